The money field always accepts two decimals, yet getAmount drops the cents. On whole-euro fields, users can type cents that are silently lost. Callers need a way to choose how many decimals a field accepts, including none, while two stays the default.

The decimal rule sits in DecimalInputFilter, and the limit of two is fixed there. A separator typed as "." or "," is rejected when more than two characters follow the insertion point. Once a separator exists and exactly two characters follow it, any further input after the separator is rejected. getAmount parses the text as a double and casts it to int, so the cents are thrown away. The income and capital fields are read only through getAmount, so the UI accepts input like "€ 12,50" that can never count. The header comment also states the two-decimal rule as fixed.

I want the limit to be a setting of the field. The count goes into the filter as a field that starts at 2, and both checks compare against it instead of the literal 2. A public setter on ValidationEditText changes it. I keep the field inside the inner filter class because the filter is its only reader, and the setter reaches it through mDecimalInputFilter. I do not add an XML attribute, because that would need new styleable resources outside this class. A limit of 0 needs its own rule. With only the generalised check, a separator typed at the end gives a length difference of 0, which is not greater than 0, so a dangling "€ 12," would still be allowed. So 0 rejects separators outright.

The second check stays an equality test, so behaviour with the default of 2 is unchanged. Lowering the limit on a field that already holds "€ 12,50" would then leave the old text over the limit. To avoid that, the setter calls reset(), and its javadoc says so. A negative count makes no sense and raises an IllegalArgumentException. The header comment is updated to say that two is the default.

Examples: with the field at "€ 12", typing "," is accepted today and under the default, but rejected after setMaxDecimals(0). With a limit of 1 and the text "€ 12,5", typing "0" at the end finds the separator at index 4 and one character after it, with dstart 6 past the separator, so it is rejected. Today that input is accepted. A test should pin exactly these cases and the reset that the setter performs.

@@ -1,6 +1,7 @@
 /*
  * Money input field that always begins with a two-character euro prefix and allows at most two
- * decimals. The prefix is held in place three ways: reset and init write it, the text watcher
+ * decimals by default, a limit that setMaxDecimals can change. The prefix is held in place three
+ * ways: reset and init write it, the text watcher
  * restores it when the text gets shorter than two characters, and the selection hook keeps the
  * cursor after it. Every reading method drops the first two characters. validate and getAmount
  * both cast the parent to ErrorLayout, so the field must sit directly inside one.
@@ -100,10 +101,22 @@
     //==================================================================================================================
     private class DecimalInputFilter implements InputFilter {
 
+        /**
+         * Number of decimals allowed after the separator; 0 rejects separators altogether.
+         */
+        private int mMaxDecimals = 2;
+
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // Reject a decimal separator that would leave more than two decimals behind it
-            if ((source.equals(".") || source.equals(",")) && ((dest.toString().length() - dstart > 2))) {
+            boolean isSeparator = source.equals(".") || source.equals(",");
+
+            // Whole amounts only: reject every decimal separator
+            if (isSeparator && mMaxDecimals == 0) {
+                return "";
+            }
+
+            // Reject a decimal separator that would leave more than the allowed decimals behind it
+            if (isSeparator && ((dest.toString().length() - dstart > mMaxDecimals))) {
                 return "";
             }
 
@@ -114,13 +127,25 @@
                 i = dest.toString().indexOf(",");
             }
 
-            // Reject input after the separator once two decimals are present
-            if (i != -1 && dest.toString().substring(i + 1).length() == 2 && dstart > i) {
+            // Reject input after the separator once the allowed decimals are present
+            if (i != -1 && dest.toString().substring(i + 1).length() == mMaxDecimals && dstart > i) {
                 return "";
             }
 
             return null;
         }
+    }
+
+    /**
+     * Sets how many decimals may be typed after the separator, 2 by default. Pass 0 for whole
+     * amounts only. The field is reset so existing text never exceeds the new limit.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative");
+        }
+        mDecimalInputFilter.mMaxDecimals = maxDecimals;
+        reset();
     }
 
     /**
